The course entry bean exposes its flags (IsFree, IsHot, IsOwn, IsRecommend, IsSales) only as raw Integer values. Every screen that shows a course decides for itself what a flag means, typically by comparing it with 1. That repeats the same rule in many places, and it throws a NullPointerException on unboxing whenever the server leaves a flag out. The bean should answer each yes/no question itself, with one shared rule for what counts as set, so screens can stop repeating the comparison. The existing getters and the JSON format must stay exactly as they are.

Gson fills this bean by reflection from JSON and gives each course entry five Integer flags: IsFree, IsRecommend, IsHot, IsOwn and IsSales. The class comment above them already says they are Integer, so a missing key leaves null, and reading one into an int without a null check throws on unboxing. Apart from that comment, the class offers no help. All it has are plain getters that hand back the boxed value.

Consumers therefore carry the interpretation themselves. Both the course detail list and the home page write mHomeDataBean.getIsFree() == 1 inline. The same comparison would come back for IsHot, IsOwn and the others as soon as a screen needs them. Each copy hides an unboxing step, and each copy silently encodes the rule that 1 means "yes". This is duplication of domain knowledge that belongs in the bean, because the bean is the one place that knows these fields are flags.

I want one private helper that states the rule once: a flag is set exactly when it is non-null and equal to 1. Each flag then gets a boolean accessor that delegates to it. Null and every value other than 1 read as false. That matches what == 1 already decides for any non-null value, and it replaces the crash on null with the natural "not set" answer.

I considered changing the fields or getters to primitive int or boolean, which the code itself hints at by using primitive double for the prices. I reject it. Callers put getClassID() and the counts into bundles and strings, and changing getter types breaks compatibility. Turning a flag field into boolean also changes how Gson reads a numeric 1 from the server, which is a format change I must not make. So the fields, their @SerializedName keys and every existing getter and setter stay exactly as they are, and the new methods only sit beside them.

For naming I use isFree(), isHot(), isOwn(), isRecommend() and isSales(). In Java, fields and methods live in separate namespaces, so a method isSales() next to a field IsSales is fine. Gson serializes fields, not methods, so the new accessors add no JSON keys. No field is added either, so serialVersionUID and the Serializable form are untouched. The boolean accessors sit next to their setters where that reads naturally. isRecommend, isHot and isFree are grouped after setIsFree, followed by the static helper, because their getters are already adjacent there. The class comment gets one more sentence saying the boolean accessors treat only 1 as set.

Two examples with concrete values. For JSON containing "IsFree":1, getIsFree() returns 1, so the inline getIsFree() == 1 is true, and isFree() is also true. For JSON with no IsFree key, getIsFree() returns null. The inline comparison then throws a NullPointerException while the list item is being bound, whereas isFree() returns false. For "IsHot":2, both getIsHot() == 1 and isHot() give false, so non-null values behave identically.

On edge cases, a value of 0 is false under both rules. Negative or unexpected codes are also false, since the helper compares exactly with 1 and not with "non-zero". I choose that deliberately to mirror the existing comparisons rather than invent a looser meaning. The prices are outside this work. Their comment about 0.0 and the unchosen pair of SalesPrice and UnitPrice remains accurate and unchanged.

A test should pin the mapping for each of the five accessors with null, 0, 1 and some other value such as 2, expecting false, false, true, false. It should also check that deserializing a JSON object without flag keys and calling every boolean accessor throws nothing. A round trip through Gson should show that the serialized output has the same keys as before. Migrating the screens from getIsFree() == 1 to isFree() is follow-up work. Until then they behave exactly as they do today, because no getter changes.

@@ -16,6 +16,8 @@
 	/**
 	 * The flags are Integer, so a key absent from the JSON leaves null rather than 0, and reading
 	 * one into an int without a null check throws a NullPointerException on unboxing.
+	 * The boolean accessors (isFree, isHot and so on) share one rule instead: a flag counts as
+	 * set only when it is 1, and null or any other value reads as false.
 	 */
 	@SerializedName("IsFree")
 	private Integer IsFree;
@@ -71,6 +73,10 @@
 	public void setIsSales(Integer isSales) {
 		IsSales = isSales;
 	}
+	/** True only when IsSales is 1; null or any other value reads as false. */
+	public boolean isSales() {
+		return isFlagSet(IsSales);
+	}
 	public double getUnitPrice() {
 		return UnitPrice;
 	}
@@ -82,6 +88,10 @@
 	}
 	public void setIsOwn(Integer isOwn) {
 		IsOwn = isOwn;
+	}
+	/** True only when IsOwn is 1; null or any other value reads as false. */
+	public boolean isOwn() {
+		return isFlagSet(IsOwn);
 	}
 	public String getPic() {
 		return Pic;
@@ -113,6 +123,24 @@
 	public void setIsFree(Integer isFree) {
 		IsFree = isFree;
 	}
+	/** True only when IsRecommend is 1; null or any other value reads as false. */
+	public boolean isRecommend() {
+		return isFlagSet(IsRecommend);
+	}
+	/** True only when IsHot is 1; null or any other value reads as false. */
+	public boolean isHot() {
+		return isFlagSet(IsHot);
+	}
+	/** True only when IsFree is 1; null or any other value reads as false. */
+	public boolean isFree() {
+		return isFlagSet(IsFree);
+	}
+	/**
+	 * The single place that decides what a flag value means: set only when present and 1.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
 	public Integer getClassID() {
 		return ClassID;
 	}
